The constructors that take a product family name accept a missing or blank one without complaint. Such an object carries no usable identity, and the mistake only shows up later, far from where it was made. Construction should fail at once with a message naming the bad value.

A product family is identified by its name; the DAO interface even looks families up by `productFamilyName`. Both argument constructors copy that argument straight into the field, and the file header promises no checks at all. Calling `new AnProductfamilyDTO(null, subs, templates)` gives a DTO whose `getProductFamilyName()` returns null. Passing `"  "` gives one whose name looks present but matches nothing. Whatever goes wrong afterwards, such as a failed lookup or a null in a query or report, points nowhere near the constructor call that caused it.

I want both constructors to refuse such a name with an `IllegalArgumentException` whose message says what was wrong. Null and blank get separate messages, and the blank case quotes the value, so whitespace is visible. A single private static helper holds the check, and both constructors call it. That keeps the two messages identical and avoids duplicating the `if` blocks. I leave the default constructor and `setProductFamilyName` alone. Code elsewhere, including a test, builds the DTO empty and fills the name by setter, and that path must keep working. The name is stored exactly as passed, not trimmed, so a valid name like `"I6VOIP"` comes back unchanged. The sets and the description keep their current behaviour.

Examples: `new AnProductfamilyDTO(null, subs, templates)` currently succeeds with a null name. With the check it throws `IllegalArgumentException` with "productFamilyName must not be null". `new AnProductfamilyDTO("  ", "desc", subs, templates)` currently stores the spaces. It will now throw with "productFamilyName must not be blank, got '  '". Callers that pass a real name notice no difference.

The header comment saying values are stored with no checks becomes false, so I reword it to say only the constructors check the name. DAO code that builds this DTO through a constructor probably always has a name from the database, but that still has to be checked. A test should pin down three things: both constructors reject null and blank with the stated messages, a normal name round-trips unchanged, and the default constructor plus setter still accept anything.

@@ -1,6 +1,7 @@
 /*
  * Describes one product family by name and description and holds two raw Sets of related objects,
- * as a serializable bean. Values are stored and returned exactly as passed, with no checks.
+ * as a serializable bean. Values are stored and returned exactly as passed; only the constructors
+ * check that the product family name is present and not blank.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -24,7 +25,7 @@
   
   public AnProductfamilyDTO(String productFamilyName, String description, Set anSubscriptions,
       Set notificationTemplates) {
-    this.productFamilyName = productFamilyName;
+    this.productFamilyName = requireProductFamilyName(productFamilyName);
     this.description = description;
     this.anSubscriptions = anSubscriptions;
     this.notificationTemplates = notificationTemplates;
@@ -39,9 +40,24 @@
    */
   public AnProductfamilyDTO(String productFamilyName,
           Set anSubscriptions, Set notificationTemplates) {
-    this.productFamilyName = productFamilyName;
+    this.productFamilyName = requireProductFamilyName(productFamilyName);
     this.anSubscriptions = anSubscriptions;
     this.notificationTemplates = notificationTemplates;
+  }
+
+  /**
+   * Checks the name handed to a constructor. A product family is found by its name, so a missing
+   * or blank one is refused here, naming the value, instead of failing later far from the cause.
+   */
+  private static String requireProductFamilyName(String productFamilyName) {
+    if (productFamilyName == null) {
+      throw new IllegalArgumentException("productFamilyName must not be null");
+    }
+    if (productFamilyName.trim().length() == 0) {
+      throw new IllegalArgumentException("productFamilyName must not be blank, got '"
+          + productFamilyName + "'");
+    }
+    return productFamilyName;
   }
   
   public Long getAnProductfamilyEid() {
